Reading the comments of a task or conversation always loads the whole thread. A screen that shows only the newest few still pays for every row, and the only way to learn how many comments there are is to load them all and take the list size.

Callers should be able to ask for one page of a thread, newest first, by how many to skip and how many to return, and to ask for the number of comments. Deleted comments stay out of both. A negative skip means the start; a page size below one gives an empty list. Existing lookups keep their results.

Every list lookup here ends in one private query that takes an id and a target string, filters on target_id, target_type and status, orders by created_at and then _id, both descending, and calls query() with no bound. Whatever the caller means to show, it gets an entity for every comment in the thread that is not deleted. For a short task that costs little; for a conversation that has run for months it is a lot of rows and objects for a screen that probably shows a handful.

The count has the same problem in a worse form. Nothing in the list lookups offers a number, so a caller that wants to show one has to fetch the full list and ask for its size. The database can answer that without building any entities, so I want a proper count beside the paged read. The two also belong together: a caller that pages needs to know whether there is more to fetch.

The existing lookups have to stay whole-thread reads. CommentsDatabase calls both named lookups and also the enum one, where it puts the result into a list called oldComments. That last use probably compares stored comments with incoming ones, and a silent cap there would make older comments look absent. So paging has to be something a caller asks for, never a new default.

For the shape of the API I add an overload of getCommentsById that takes the TargetType plus an offset and a limit, and a countCommentsById that takes the same id and type. I do not add paged twins of the two named lookups. The enum form already reaches both kinds of target, and two more pairs of methods would widen the class without giving callers anything they cannot already ask for.

The cheapest alternative is to leave the query alone and cut a subList out of the full result. That gives the right page but saves nothing, because every row is still read and mapped first. The bound has to go into the SQL, so the private query takes an offset and a limit and hands them to the query builder. Both are boxed Longs, and null means unbounded, which is how the whole-thread lookups call it.

Another option is to page by position in the order, asking for comments older than a given created_at and _id. It copes better with a thread that grows while someone scrolls. With offsets, a comment that arrives between two reads pushes everything down by one, so the last comment of the first page shows up again at the top of the second. I accept that: a caller can drop a repeat by _id, and skip-and-take is the simpler contract for the callers this class has. If repeats become a nuisance, the position form can be added later without disturbing this one.

Paging only makes sense over a total order, and the present ordering already gives one. created_at alone would leave comments from the same moment in no fixed order, and two separate reads could then split them differently, showing one twice and another never. The _id tie-break rules that out, so I keep both orderBy calls as they are and extend the comment to say that pages now depend on them.

The count must agree with the list, or a caller will wait for comments that never come. The safest way to get that is to have both use the same conditions, so I move the three of them into a small private method that fills in the where clause of a given builder. The values and columns stay the same. That includes the SQL detail that a row with a null status fails the not-equal test and is left out; it stays out of the list and is left out of the count too.

Three strings now matter in more than one spot. The target names are used by the named lookups and by the enum mapping, and the deleted status is what deleteComment writes and what the filter hides. I give each a private constant with exactly the text used today, since saved rows depend on it. With the mapping from TargetType to its stored name in one method, the three enum entry points cannot drift apart.

Odd arguments need a decision, because SQLite has its own view of them. A negative LIMIT there means no upper bound, so passing minus one straight through would return the very thread the caller meant to avoid. I return a new empty list for any limit below 1 and raise a negative offset to 0. A null or unsupported TargetType also gives a new empty list, as the present enum lookup does, and the count gives 0 for it.

Take a task with id 7 and five comments, _id 1 to 5, created at 100, 200, 200, 300 and 400, where comment 4 is deleted. Today getCommentsById(7, TargetType.TASK) returns 5, 3, 2, 1, and there is no way to ask for less. Afterwards that call returns the same four. Offset 0 with limit 2 returns 5, 3; offset 2 with limit 2 returns 2, 1; offset 4 with limit 2 returns nothing. The count is 4, not 5.

The same data shows the boundaries. Offset minus 3 with limit 2 behaves like offset 0 and returns 5, 3. Limit 0 returns an empty list and never reaches the database. Comments 2 and 3 share a created_at and fall on different pages here, which is precisely the case the _id ordering protects.

Failures follow the habit already in the query: an exception goes to checkIfThereIsASpecialSituation and the method returns its starting value. For a page that is an empty list and for the count it is 0, so neither can be told apart from a thread with no comments. That is the bargain the list lookup already makes, and I would rather match it than have one method in the family throw. On the library side, offset, setCountOf and countOf should all be in the ORMLite version the project builds with, though that still has to be checked.

Tests should fix the five-comment example: the unbounded result, both pages, the empty page past the end and a count of 4. I also want the tied pair split across two pages, a negative offset, limits of 0 and minus one, and a null TargetType for both the page and the count. One more should store a conversation with the same id 7 and check that neither its comments nor its count leak into the task. A last one should delete a comment through deleteComment and see the count fall by one.

@@ -1,28 +1,36 @@
 /*
  * Reads and writes comments that belong to either a task or a conversation; the target_type column
- * holds the string Task or Conversation to tell them apart. The enum overload and the two named
- * lookups all lead into one private query that hides comments whose status is deleted. Single
+ * holds the string Task or Conversation to tell them apart. The enum overloads and the two named
+ * lookups all lead into one private query, which reads a whole thread or one page of it. The count
+ * shares its filter, so both hide comments whose status is deleted. Single
  * lookups share a helper keyed by local _id or server_id. Deletion only sets the status, so the
  * rows stay in the table. Failures go to checkIfThereIsASpecialSituation and are not thrown.
  */
 package com.mivarix.data.storage.orm;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.mivarix.data.storage.orm.entity.CommentEntity;
 import com.mivarix.domain.entities.TargetType;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CommentsORMController extends ORMController {
 
+    // Stored column values; existing rows depend on the exact text.
+    private static final String TARGET_TASK = "Task";
+    private static final String TARGET_CONVERSATION = "Conversation";
+    private static final String STATUS_DELETED = "deleted";
+
     public List<CommentEntity> getCommentsByTaskId(long taskId) {
-        return getCommentsById(taskId, "Task");
+        return queryComments(taskId, TARGET_TASK, null, null);
     }
 
     public List<CommentEntity> getCommentsByConversationId(long conversationId) {
-        return getCommentsById(conversationId, "Conversation");
+        return queryComments(conversationId, TARGET_CONVERSATION, null, null);
     }
 
     /**
@@ -30,38 +38,93 @@
      * returns a new empty list.
      */
     public List<CommentEntity> getCommentsById(long id, TargetType targetType) {
-        List<CommentEntity> comments = new ArrayList<>();
+        String targetName = getTargetName(targetType);
+        if (targetName == null) {
+            return new ArrayList<>();
+        }
+        return queryComments(id, targetName, null, null);
+    }
+
+    /**
+     * Returns one page of the same list: at most limit comments, after skipping the offset newest
+     * ones. A negative offset counts as 0. A limit below 1, like an unsupported TargetType, skips
+     * the query and returns a new empty list.
+     */
+    public List<CommentEntity> getCommentsById(long id, TargetType targetType, long offset,
+                                               long limit) {
+        String targetName = getTargetName(targetType);
+        // SQLite reads a negative limit as no limit at all, so it must not get that far.
+        if (targetName == null || limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryComments(id, targetName, Math.max(offset, 0), limit);
+    }
+
+    /** Returns the stored target_type string, or null when comments cannot belong to the type. */
+    private static String getTargetName(TargetType targetType) {
         if (targetType == TargetType.CONVERSATION) {
-            comments = getCommentsById(id, "Conversation");
+            return TARGET_CONVERSATION;
         } else if (targetType == TargetType.TASK) {
-            comments = getCommentsById(id, "Task");
-        }
-        return comments;
-    }
-
-    private List<CommentEntity> getCommentsById(long id, String targetType) {
+            return TARGET_TASK;
+        }
+        return null;
+    }
+
+    // A null offset and limit read the whole thread.
+    private List<CommentEntity> queryComments(long id, String targetType, Long offset, Long limit) {
         List<CommentEntity> comments = Collections.emptyList();
         ORMHelper ormHelper = getHelper();
         if (ormHelper != null) {
             RuntimeExceptionDao<CommentEntity, String> commentDao = ormHelper.getCommentDao();
             try {
+                QueryBuilder<CommentEntity, String> queryBuilder = commentDao.queryBuilder();
+                filterVisibleComments(queryBuilder, id, targetType);
                 // Newest first by created_at, with _id descending breaking ties between comments
-                // created at the same moment.
-                comments = commentDao.queryBuilder()
+                // created at the same moment. Pages rely on this order being total.
+                comments = queryBuilder
                         .orderBy("created_at", false)
                         .orderBy("_id", false)
-                        .where()
-                        .eq("target_id", id)
-                        .and()
-                        .eq("target_type", targetType)
-                        .and()
-                        .ne("status", "deleted")
+                        .offset(offset)
+                        .limit(limit)
                         .query();
             } catch (Exception e) {
                 checkIfThereIsASpecialSituation(this, e, "getCommentsById");
             }
         }
         return comments;
+    }
+
+    /**
+     * Counts the comments that the unpaged lookup would return, without loading them. Returns 0
+     * for a null or unsupported TargetType, and also when there is no helper or the query throws.
+     */
+    public long countCommentsById(long id, TargetType targetType) {
+        long count = 0;
+        String targetName = getTargetName(targetType);
+        ORMHelper ormHelper = getHelper();
+        if (targetName != null && ormHelper != null) {
+            RuntimeExceptionDao<CommentEntity, String> commentDao = ormHelper.getCommentDao();
+            try {
+                QueryBuilder<CommentEntity, String> queryBuilder = commentDao.queryBuilder();
+                queryBuilder.setCountOf(true);
+                filterVisibleComments(queryBuilder, id, targetName);
+                count = commentDao.countOf(queryBuilder.prepare());
+            } catch (Exception e) {
+                checkIfThereIsASpecialSituation(this, e, "countCommentsById");
+            }
+        }
+        return count;
+    }
+
+    // Shared by the list and the count so that they always agree.
+    private static void filterVisibleComments(QueryBuilder<CommentEntity, String> queryBuilder,
+                                              long id, String targetType) throws SQLException {
+        queryBuilder.where()
+                .eq("target_id", id)
+                .and()
+                .eq("target_type", targetType)
+                .and()
+                .ne("status", STATUS_DELETED);
     }
 
     public CommentEntity getCommentByLocalId(long localId) {
@@ -138,7 +201,7 @@
             RuntimeExceptionDao<CommentEntity, String> commentDao = ormHelper.getCommentDao();
             // The caller's object is marked deleted before the write, so it stays marked even if
             // the update fails.
-            commentLocal.status = "deleted";
+            commentLocal.status = STATUS_DELETED;
             try {
                 commentDao.update(commentLocal);
             } catch (Exception e) {
